The bottom menu keeps its cancel row at the very end of the scrolling strings. With a long list, cancel is off screen until the user scrolls all the way down, and the dimmed area that closes the menu on tap disappears too. Cancel should always be in reach, with some dimmed area left above, even if fairly long menus start scrolling sooner; it should also be apparent when more strings follow. In both the menu and the drop-down, rows have a fixed height that cuts off strings wrapping over several lines; such rows should grow. Short menus with short strings should look as they do now.

The bottom menu builds its cancel row with item and then puts it into listLayout, after a divider, like one more string. listLayout is what scroll() wraps in a ScrollView, so cancel travels with the strings. The comment there says as much: cancel sits below a divider after the last item. That is fine for four strings and awkward for thirty.

The second half of the problem is how root lays that out. The ScrollView is its only child, with WRAP_CONTENT height, and root fills the window. A wrap-height child may take everything its parent offers, so once the strings outgrow the window the list covers it completely. The dimmed area, whose tap listener closes the menu, then has no height left, and cancel is somewhere below the fold.

Some numbers make this concrete. Take a window 800dp high and ignore the one-pixel dividers. Six strings need 270dp plus 50dp for cancel, so 320dp in total and 480dp of dim area above. Thirty strings need 1350dp plus 50dp, so the list fills all 800dp, seventeen whole rows show, and the user has to scroll 600dp before cancel is fully in view. Nothing dimmed is left to tap.

The natural fix is to make cancel a sibling of the scrolling part instead of a part of it. root is already a vertical LinearLayout with bottom gravity, so it can stack the strings, a divider and the cancel row without any new container. divider() already gives its view LinearLayout parameters, which suit root as well as they suit listLayout. One detail follows from the move: cancel borrows its white background from listLayout today, so on root it has to paint its own or the dim colour shows through.

Moving it is not enough by itself. root measures its children in order, and a wrap-height ScrollView with thirty strings still claims the whole height before cancel is considered, which leaves cancel nothing. Giving the ScrollView a layout weight is the obvious shortcut, but in a parent of exact height a weighted child also stretches, so a three-string menu would cover the screen. Multiplying the number of strings by a row height to choose a fixed height breaks as soon as rows differ.

So I want a ScrollView that limits itself during measurement. CappedScrollView takes the height it is offered, allows itself two thirds of it, and passes that on as an AT_MOST limit. AT_MOST matters: a short list still wraps to its content, and only a long one hits the limit. If the height is UNSPECIFIED there is nothing to take a fraction of, so the spec goes through untouched. Deriving the limit from the offered height also keeps it right in landscape or a split window, where a fixed dp value would not be.

With the same 800dp window the limit is about 533dp. Six strings still take 270dp, with the divider and cancel below, so that menu keeps its 320dp. Thirty strings now take 533dp, eleven whole rows show, cancel sits in the bottom 50dp at all times, and roughly 217dp stays dim above. In a window only 300dp high the strings get 200dp, cancel 50dp, and close to 50dp remains to tap.

There is a middle range where behaviour changes visibly. Fourteen strings need 630dp, which together with cancel fits the 800dp window today without scrolling; under the limit they scroll within 533dp. I accept that, because a menu that leaves only a sliver of dim area is close to the same problem, and cancel no longer depends on the scroll position at all.

A limit brings one risk of its own: if it falls on a row boundary, the strings look complete just above the cancel divider. A vertical fading edge deals with that, since ScrollView fades an edge only when there is content beyond it. Returning white from getSolidColor makes the fade run into the list's own background colour, not into the dim root behind it. A list that fits has nothing beyond either edge, so it shows no fade.

The fixed row height is the same kind of weakness in the other direction. addItems gives every row exactly 45dp, while the text is free to wrap. At the default font scale a line of 15sp text takes roughly 20dp, so two lines just about fit, but three need some 60dp and the last one is cut. With 45dp as a minimum and 8dp of padding above and below, a one-line row stays at 45dp, since it only needs about 36dp. A two-line row becomes about 56dp and a three-line row about 76dp. At a large system font even a single line can push a row past 45dp, which is what should happen.

I keep the padding vertical only. Side padding would narrow the text area and make strings wrap that fit on one line today, most noticeably in a drop-down given a small width. It also belongs in addItems and not in item, because item builds the cancel text too, and cancel keeps its fixed 50dp, where padding would only take room from large text.

The drop-down goes through the same addItems, so it gets growing rows, but it has no cancel row or dim root to protect. It therefore keeps a plain ScrollView, and scroll takes the view to fill as a parameter so both constructors still share that step. listLayout can still have only one parent, and each constructor still calls scroll once. Neither constructor's signature changes, so the vote screen's handler call and the two reason dialogs, which pass a width of 0, compile as before. UpdateFacePopupWindow extends this class and probably goes through the bottom menu; whether it digs into the content view by child position still has to be checked.

A test should lay out the bottom menu at a fixed size and pin a few things. With many strings, cancel lies wholly inside the window and the ScrollView is no taller than two thirds of root. With a few strings, the ScrollView is exactly as tall as its content. With an empty array, only the divider and cancel appear. Tapping cancel dismisses and sends no message, and a three-line string gets a row tall enough for all its lines in both forms.

@@ -1,8 +1,9 @@
 /*
- * Both constructors put one 45dp centred row per string, with dividers between rows, into a white
- * list inside a ScrollView. addItems gives every row the same click behaviour: dismiss the popup,
- * then hand the string to a callback. The first constructor wraps that callback to send a Handler
- * message, adds a cancel row, and places the list at the bottom of a dimmed full-screen root. The
+ * Both constructors put one centred row per string, 45dp tall or more when its text needs it, with
+ * dividers between rows, into a white list inside a ScrollView. addItems gives every row the same
+ * click behaviour: dismiss the popup, then hand the string to a callback. The first constructor
+ * wraps that callback to send a Handler message, keeps the list to two thirds of the height, and
+ * pins a cancel row under it at the bottom of a dimmed full-screen root, out of the scrolling. The
  * second constructor shows the bare scrolling list as a wrap-height drop-down that closes on
  * outside touches.
  */
@@ -58,18 +59,22 @@
         TextView cancel = item("取消");
         cancel.setTextColor(Color.parseColor("#999999"));
         cancel.setOnClickListener(v -> dismiss());
-        // Cancel sits below a divider after the last item, only dismisses, and sends no message.
-        listLayout.addView(divider());
-        listLayout.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(50)));
+        // Cancel lies outside the white list, so without a background of its own the dim root
+        // would show through it.
+        cancel.setBackgroundColor(Color.WHITE);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        // Bottom gravity places the scrolling list against the screen's bottom edge, so the area
-        // above stays dim and closes the popup on tap.
+        // Bottom gravity stacks the strings, a divider and the cancel row against the screen's
+        // bottom edge, so the area above stays dim and closes the popup on tap.
         root.setGravity(Gravity.BOTTOM);
         root.setBackgroundColor(0x66000000);
         root.setOnClickListener(v -> dismiss());
-        root.addView(scroll(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scroll(new CappedScrollView(context)), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Cancel only dismisses and sends no message. It is a sibling of the scrolling part, so it
+        // stays in reach however many strings there are.
+        root.addView(divider());
+        root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(50)));
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -87,7 +92,7 @@
         listLayout.setOrientation(LinearLayout.VERTICAL);
         listLayout.setBackgroundColor(Color.WHITE);
         addItems(list, listener);
-        setContentView(scroll());
+        setContentView(scroll(new ScrollView(context)));
         // Any width of zero or less falls back to MATCH_PARENT.
         setWidth(width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,11 +104,11 @@
     }
 
     /**
-     * listLayout can have only one parent, so each instance may call this only once; each
-     * constructor does so exactly once.
+     * Puts the list into the given scroll view: a capped one for the bottom menu, a plain one for
+     * the drop-down. listLayout can have only one parent, so each instance may call this only
+     * once; each constructor does so exactly once.
      */
-    private View scroll() {
-        ScrollView scrollView = new ScrollView(context);
+    private View scroll(ScrollView scrollView) {
         scrollView.addView(listLayout);
         return scrollView;
     }
@@ -122,7 +127,12 @@
                 dismiss();
                 if (listener != null) listener.callBack(s);
             });
-            listLayout.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(45)));
+            // 45dp is only the minimum: a string that wraps makes its row taller instead of being
+            // cut off, and the padding keeps its lines clear of the dividers.
+            int padding = DensityUtil.dip2px(8);
+            tv.setPadding(0, padding, 0, padding);
+            tv.setMinHeight(DensityUtil.dip2px(45));
+            listLayout.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -141,4 +151,37 @@
         line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         return line;
     }
+
+    /**
+     * Scrolls the bottom menu's strings within two thirds of the height its parent offers, which
+     * leaves the rest for the cancel row and the dimmed area above the menu.
+     */
+    private static class CappedScrollView extends ScrollView {
+
+        CappedScrollView(Context context) {
+            super(context);
+            // The strings fade out at an edge that has more of them beyond it. Without this, a cap
+            // that falls exactly between two rows would look like the end of the list.
+            setVerticalFadingEdgeEnabled(true);
+            setFadingEdgeLength(DensityUtil.dip2px(24));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // AT_MOST lets a list shorter than the cap keep its own height.
+                int cap = MeasureSpec.getSize(heightMeasureSpec) * 2 / 3;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Makes the edges fade into the white of the list rather than into the dim root.
+         */
+        @Override
+        public int getSolidColor() {
+            return Color.WHITE;
+        }
+    }
 }
